The agreement screen decides the same page-type questions in several places, each written out by hand. The "is this one of the bond pages 2160/2161" test appears five times. The choice between the plain and the extended request form is also repeated in both request senders. On top of that, the button logic in updateButtons is a tangle of nested conditions, and its two "d" rights cases are identical. This should be tidied so that each page-type decision lives in one place. Every page must still send the same request actions and enable the same buttons as it does now.

The class serves eight page types and keeps branching on them. The bond pages are 2160 and 2161. isSignable checks for them with the parenthesised comparison `pageType == 2160 || pageType == 2161`. submitAgreement makes the same comparison twice, once in the open branch and once in the cancel branch. updateButtons makes it twice more, once in its positive form and once as the negated `!= 2160 && != 2161`. Anyone adding a bond page would have to find all five and keep the negated one consistent. That is the main awkwardness I want to remove.

The second duplication is how a request is created. submitAgreement has six branches that produce only two distinct actions for open and two for cancel. The extended pages get the four-argument constructor with the trailing 1, and everything else gets the three-argument one. createReq repeats that extended-versus-plain split for 441 and 122. Both methods also test `req != null` on a variable that every path has just assigned.

My plan is to add two small private helpers. isBondPage answers the 2160/2161 question. newRequest(action) builds a LinkRequest, adding the extra argument 1 exactly when isExtended is set. I'm keeping them private and leaving every existing name unchanged, because other classes use isSignable, updateButtons, capitalInsufficient and the constructor. isSignable becomes `brokerId == 2100 && isBondPage()`, which is the same expression.

submitAgreement then picks the action in two steps. It starts from 564 for open or 565 for cancel. It switches to 5120 or 5121 only when the page is not extended and is a bond page. It then creates the request through newRequest, sets m_bHaveSending, clears showWaiting and sends. The `!isExtended` guard keeps the old precedence, where the extended branch was tested before the bond branch. The two sets never overlap today, since extended means 4075 to 4077. Still, keeping the guard means the order of checks matches the existing doc comment, "Extended pages always use 564 or 565 with the extra argument 1". For example, page 2161 with issubmit true gives action 5120 with no extra argument, as before. Page 4076 with issubmit false gives 565 with the extra argument 1, also as before. Page 2157 cancelling gives 565 in plain form.

createReq collapses to a single newRequest(isExtended ? 441 : 122) call, followed by the existing showWaiting and send. requestCapitalCheck keeps its explicit three-argument constructor on purpose. It has never used the extended form, and isSignable only lets it run on bond pages anyway, so routing it through newRequest would change nothing today. It would, however, tie the capital request to a flag it never consulted.

The buttons are the least obvious part. The present updateButtons reads: if bond and agreeChecked, enable both; else if (not bond) or agreeChecked, apply the rights logic; else disable both. The middle condition can only be reached when the first has failed. On a bond page that means agreeChecked is false, so the middle test is false and the last branch disables both. On a bond page, then, both buttons simply equal agreeChecked, which is what the method's doc comment already claims. On any other page the middle branch always runs. So the method reduces to this: if isBondPage, set both buttons to agreeChecked; otherwise, if right is non-empty, compute bCancel; otherwise disable both. I also merge the 2158/4076 and 2159/4077 cases, because both test for "d". I write bCancel as a direct boolean expression and set confirm to !bCancel and cancel to bCancel, which matches the old if/else pair.

Walking through a couple of inputs confirms this. On page 2160 with agreeChecked false and right "w", the old code fails the first test, fails the middle test (false || false) and disables both. The new code sets both to false. On page 2157 with right "wd", both versions find "w", so confirm is disabled and cancel is enabled. On page 4077 with an empty right, both versions disable both buttons. A page type outside the switch with a non-empty right leaves bCancel false in both versions, so confirm is enabled and cancel is disabled.

Edge cases worth noting: selectedIndex of -1 still leaves right empty, because the guard at the top of updateButtons is unchanged, so non-bond pages disable both buttons. Bond pages still ignore the rights column entirely. The comment above the bond branch needs a small rewording, since it now describes "follow the agreement box" rather than "enable once checked". Both phrasings are true, but the new one matches the new shape of the code.

A test should pin down the action and constructor chosen by submitAgreement for each of the eight page types, in both open and cancel. It should also check that createReq sends 441 with the extra argument on 4075 to 4077 and 122 elsewhere. Finally, it should check the enabled state of both buttons across bond and non-bond pages, with agreeChecked true and false and rights empty, "w", "d" and "wd". These are exactly the combinations where the old nested conditions and the new flat ones must agree.

@@ -105,34 +105,38 @@
 	 * 5121. Extended pages always use 564 or 565 with the extra argument 1.
 	 */
 	private void submitAgreement(boolean issubmit) {
-		LinkRequest req = null;
-		if (issubmit) {
-			if (this.isExtended) {
-				req = new LinkRequest(564, 1, this, 1);
-			} else if (this.pageInfo.pageType == 2160 || this.pageInfo.pageType == 2161) {
-				req = new LinkRequest(5120, 1, this);
-			} else {
-				req = new LinkRequest(564, 1, this);
-			}
-		} else if (this.isExtended) {
-			req = new LinkRequest(565, 1, this, 1);
-		} else if (this.pageInfo.pageType == 2160 || this.pageInfo.pageType == 2161) {
-			req = new LinkRequest(5121, 1, this);
-		} else {
-			req = new LinkRequest(565, 1, this);
-		}
-
-		if (req != null) {
-			this.m_bHaveSending = true;
-			req.showWaiting = false;
-			req.send();
-		}
+		int action = issubmit ? 564 : 565;
+		if (!this.isExtended && this.isBondPage()) {
+			action = issubmit ? 5120 : 5121;
+		}
+
+		LinkRequest req = this.newRequest(action);
+		this.m_bHaveSending = true;
+		req.showWaiting = false;
+		req.send();
 	}
 
 	public boolean isSignable() {
 		// Limited to broker 2100 on the two bond pages; this gates both the capital request and
 		// the capital warning on confirm.
-		return AppConfig.config.brokerId == 2100 && (this.pageInfo.pageType == 2160 || this.pageInfo.pageType == 2161);
+		return AppConfig.config.brokerId == 2100 && this.isBondPage();
+	}
+
+	/**
+	 * True on the bond agreement pages 2160 and 2161.
+	 */
+	private boolean isBondPage() {
+		return this.pageInfo.pageType == 2160 || this.pageInfo.pageType == 2161;
+	}
+
+	/**
+	 * Builds a request for the action, adding the extra argument 1 on extended pages.
+	 */
+	private LinkRequest newRequest(int action) {
+		if (this.isExtended) {
+			return new LinkRequest(action, 1, this, 1);
+		}
+		return new LinkRequest(action, 1, this);
 	}
 
 	private void requestCapitalCheck() {
@@ -425,44 +429,26 @@
 			right = this.accounts.get(this.selectedIndex)[3];
 		}
 
-		// bond agreement pages enable both buttons once the agreement is checked
-		if ((this.pageInfo.pageType == 2160 || this.pageInfo.pageType == 2161) && this.agreeChecked) {
-			this.confirmButton.setEnabled(true);
-			this.cancelButton.setEnabled(true);
-		} else if ((this.pageInfo.pageType != 2160 && this.pageInfo.pageType != 2161) || this.agreeChecked) {
-			if (right != null && right.length() > 0) {
-				boolean bCancel = false;
-				switch (this.pageInfo.pageType) {
-				case 2157:
-				case 4075:
-					if (right.indexOf("w") >= 0) {
-						bCancel = true;
-					}
-					break;
-				case 2158:
-				case 4076:
-					if (right.indexOf("d") >= 0) {
-						bCancel = true;
-					}
-					break;
-				case 2159:
-				case 4077:
-					if (right.indexOf("d") >= 0) {
-						bCancel = true;
-					}
-				}
-
-				if (bCancel) {
-					this.confirmButton.setEnabled(false);
-					this.cancelButton.setEnabled(true);
-				} else {
-					this.confirmButton.setEnabled(true);
-					this.cancelButton.setEnabled(false);
-				}
-			} else {
-				this.confirmButton.setEnabled(false);
-				this.cancelButton.setEnabled(false);
-			}
+		// bond agreement pages enable both buttons exactly when the agreement is checked
+		if (this.isBondPage()) {
+			this.confirmButton.setEnabled(this.agreeChecked);
+			this.cancelButton.setEnabled(this.agreeChecked);
+		} else if (right != null && right.length() > 0) {
+			boolean bCancel = false;
+			switch (this.pageInfo.pageType) {
+			case 2157:
+			case 4075:
+				bCancel = right.indexOf("w") >= 0;
+				break;
+			case 2158:
+			case 2159:
+			case 4076:
+			case 4077:
+				bCancel = right.indexOf("d") >= 0;
+			}
+
+			this.confirmButton.setEnabled(!bCancel);
+			this.cancelButton.setEnabled(bCancel);
 		} else {
 			this.confirmButton.setEnabled(false);
 			this.cancelButton.setEnabled(false);
@@ -593,16 +579,9 @@
 	@Override
 	public void createReq(boolean bWait) {
 		this.m_bHaveSending = true;
-		LinkRequest req = null;
-		if (this.isExtended) {
-			req = new LinkRequest(441, 1, this, 1);
-		} else {
-			req = new LinkRequest(122, 1, this);
-		}
-		if (req != null) {
-			req.showWaiting = bWait;
-			req.send();
-		}
+		LinkRequest req = this.newRequest(this.isExtended ? 441 : 122);
+		req.showWaiting = bWait;
+		req.send();
 
 	}
 }
